The tab titles in the navigator are rebuilt every time the navigator lays out its tabs, for example on setup and whenever its data is refreshed. Each rebuild looks up the info and theme colours again for every title, looks up the theme colour again for the indicator, and creates a fresh click handler object per title. None of this varies between titles or between rebuilds. Building the tabs should do only per-tab work, with the colours and click handling prepared once per adapter. Colours, indicator look and the index reported on a tap must stay exactly as they are.

Right now getTitleView builds each ColorTransitionPagerTitleView from scratch. For every position it calls CommonUtils.getColor2 twice, once for R.color.cl_info as the normal colour and once for R.color.cl_theme as the selected colour. It then allocates a new anonymous View.OnClickListener that captures the final position parameter. getIndicator calls CommonUtils.getColor2(R.color.cl_theme) again. The navigator calls these methods on every tab build, including each rebuild after the data is refreshed. So the cost of building the tabs grows with the number of titles times the number of rebuilds, even though the results are always the same.

The colour lookups are the obvious waste. The resource ids are constants. The array of titles is fixed at construction and so are the colours, so nothing about a lookup depends on the position or on the moment it is made. I want to resolve both colours once in the constructor and keep them in final int fields, normalColor and selectedColor. The title views and the indicator then read those fields. getIndicator reuses selectedColor for the theme colour, because it uses the same cl_theme resource that the title's selected colour uses.

The second waste is the listener allocation. Each title gets its own closure only so it can remember its index. I prefer one shared View.OnClickListener held in a field. Each title view stores its position with setTag(position), and the shared listener reads the tag back and forwards it to listener.onItemClick. Autoboxing small positions goes through Integer.valueOf, which returns cached instances for the index range a tab bar ever uses, so tagging adds no allocation per title. The title view is a TextView subclass, and the navigator library probably does not use the plain view tag for anything of its own. That is worth checking, but even if the tag were replaced, the instanceof Integer guard in the shared listener means a foreign tag causes a silent no-op rather than a crash.

I considered skipping setOnClickListener entirely when listener is null, which would save even more work. But setting a click listener marks the view clickable, which affects touch feedback. The file's own comment promises that taps simply have no effect when the listener is null, not that the title stops being clickable. So I keep attaching the shared listener unconditionally, and the null check moves into it. The behaviour for the null case is identical: a tap reaches onClick and returns without calling anything.

Timing is one edge case. The colours are now resolved when the adapter is constructed rather than when the navigator first asks for views. getColor2 takes only a resource id, so it probably resolves through an application-wide context, and the adapter is built inside activities and a fragment where resources are already available. I still need to check that getColor2 does not rely on anything set up later. A theme or configuration change that would alter the colours normally recreates the activity or fragment, and with it a new adapter, so caching per adapter should not serve stale colours in practice.

Take an example with three titles and a refresh. Today the first build makes six getColor2 calls for the titles and one for the indicator, and allocates three listener objects. A refresh repeats all seven lookups and three allocations. With the new lines the constructor makes two getColor2 calls, the adapter holds one listener, and neither build makes any lookups or listener allocations. Only the title views and the indicator themselves are created. A tap on the second title currently calls listener.onItemClick(v, 1) through its captured position. In the new version the view's tag is Integer 1, so the shared listener calls listener.onItemClick(v, 1), the same call.

Apart from the constructor, getTitleView and getIndicator, nothing else needs to change. The constructor signature stays the same, so new TitleTextNavigatorAdapter(titles, this) in the video activity and chart fragment, and the inline array in the album activity, compile and behave as before. The comment on getTitleView currently says the final position is captured, so it has to be rewritten to describe the tag-based shared listener. The position parameter no longer needs to be final. While touching the setColors line I also bring its stray indentation back in line with the method body.

A test should cover a few things. Tapping each title should deliver its own index to the listener. A null listener should make taps do nothing without throwing. The normal and selected colours of every title, and the indicator colour, should equal the values that getColor2 returns for cl_info and cl_theme. The indicator should still be in MODE_EXACTLY with a 30dp line width and 2dp line height. Rebuilding the views several times should keep reporting correct indices, because the tag is set on every new title view.

This is a modest gain per build. It matters because it sits exactly on the path the navigator repeats, and it removes per-title work that never had any per-title meaning.

@@ -28,9 +28,30 @@
      */
     private OnItemClickListener2 listener;
 
+    /**
+     * Colours resolved once here rather than on every title and indicator build.
+     */
+    private final int normalColor;
+    private final int selectedColor;
+
+    /**
+     * One listener shared by all titles; each title carries its index as its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public TitleTextNavigatorAdapter(String[] titles, OnItemClickListener2 listener) {
         this.titles = titles;
         this.listener = listener;
+        this.normalColor = CommonUtils.getColor2(R.color.cl_info);
+        this.selectedColor = CommonUtils.getColor2(R.color.cl_theme);
     }
 
     @Override
@@ -39,23 +60,18 @@
     }
 
     /**
-     * The final position is captured so each title's click reports its own index. No text size is
-     * set, so the view's default applies.
+     * Every title shares one click listener and carries its position as its tag, so a click
+     * reports the tapped title's own index. The colours come from the fields resolved in the
+     * constructor. No text size is set, so the view's default applies.
      */
     @Override
-    public IPagerTitleView getTitleView(Context context, final int position) {
+    public IPagerTitleView getTitleView(Context context, int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(titles[position]);
-        titleView.setNormalColor(CommonUtils.getColor2(R.color.cl_info));
-        titleView.setSelectedColor(CommonUtils.getColor2(R.color.cl_theme));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setTag(position);
+        titleView.setOnClickListener(titleClickListener);
         return titleView;
     }
 
@@ -69,7 +85,7 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(CommonUtils.getColor2(R.color.cl_theme));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
